The status bar clock always asks for the same 130 px, however long its text is, so a longer date format or a larger font gets cut off. Let the clock widen when its text needs more room, without the width jumping back and forth.

The constructor gives lblClock a preferred size of 130 by 16, and the comment there says outright that the width ignores the formatted text. setClockText then only passes the text to the label. Once a preferred size is set explicitly, Swing returns it and no longer asks the look and feel what the content needs, so a text wider than 130 px is probably shortened with an ellipsis. On a clock, that can hide the very digits a user wants to read.

Dropping the explicit size would make the label follow its content, but with a proportional font the width would then change as the digits change, and neighbouring toolbars could shift with it. Raising the constant only moves the limit. I prefer to keep 130 px as the starting width and to widen the label only when a text needs more, never taking the room back. The label's UI delegate can report the natural size of the current content, insets included, even while an explicit preferred size is in force, so I need no font arithmetic of my own. The measurement has to come after setText, because it reads the label's current text.

Take a text that needs 118 px: today the label asks for 130, and it still does afterwards, because 118 is not greater than 130. With one that needs 164 px, the label asks for 130 today; afterwards it asks for 164 by 16. If the next text needs 161 px, the label stays at 164. During the first few updates the width may still creep up by a pixel or two until the widest digits have appeared, which I accept.

Setting a preferred size does not trigger a new layout by itself, so revalidate has to follow, and only when the width really grows. Whether the surrounding status bar layout honours a larger request at runtime still has to be checked in the running application. The demo toolbars position themselves from the clock's getXPos, which this leaves alone. A test should pin down that a short text leaves the preferred width at 130, a long one raises it, a later short one does not lower it, and the height stays 16.

@@ -51,7 +51,7 @@
         super("Clock");
         setLayout(new BorderLayout());
 
-        // Fixed width of 130 px, independent of the formatted text length.
+        // Initial width of 130 px; widenClockToFit enlarges it when a formatted text needs more.
         lblClock.setPreferredSize(new Dimension(130, 16));
         lblClock.setHorizontalAlignment(SwingConstants.CENTER);
         lblClock.setBackground(ATLookAndFeelOldConstants.CONTROL_COLOR);
@@ -64,8 +64,24 @@
         setXPos(1000);
     }
 
+    /**
+     * Widens the label when its current text needs more room than the preferred width offers. The
+     * label never gets narrower again, so the toolbars beside it do not move back and forth while
+     * the digits change.
+     */
+    private void widenClockToFit() {
+        // The UI delegate reports the size of the content, regardless of the preferred size set.
+        int neededWidth = lblClock.getUI().getPreferredSize(lblClock).width;
+        Dimension size = lblClock.getPreferredSize();
+        if (neededWidth > size.width) {
+            lblClock.setPreferredSize(new Dimension(neededWidth, size.height));
+            lblClock.revalidate();
+        }
+    }
+
     private void setClockText(String text) {
         lblClock.setText(text);
+        widenClockToFit();
     }
 
     public JLabel getClockLabel() {
